While the GK updates list scrolls, rows well clear of the bottom edge are drawn larger than normal, and more so the higher they sit. Scrolling should only ever shrink rows near that edge, by at most 10%, so that rows in the middle stay normal size and do not overlap.

In the branch for rows further down the list, the scale is 0.9 plus a tenth of ratio, and the comment on that branch promises a restoration of no more than 10%. That only holds while ratio stays between 0 and 1. The lower end is held, because a row beyond the bottom margin gets 0. The upper end is not: ratio is the distance from the margin divided by the row height, and it keeps growing as the row rises. Since the result goes to both setScaleX and setScaleY, such a row outgrows its own slot in both directions.

The existing comment's figures show it: list height 1600, padding 40, row height 200. A top of 1500 gives ratio 0.3 and scale 0.93, which is right. A top of 600 gives 960/200 = 4.8 and scale 1.38. With the ratio held at 1 once a row is a full height clear of the margin, the first case still gives 0.93 and the second gives exactly 1. The turning point is a top of 1360, where the formula itself reaches 1, so there is no jump in size there.

I could clamp the final scale instead, but ratio is the value with a meaning here, and limiting it keeps the scale line as it is. Three explicit cases also read better than a Math.min around the division: beyond the margin, growing back, and fully clear. The margin position is needed in each comparison, so I give it a local name.

A row exactly on the margin gets 0 without dividing, the same value the formula yields for any row with height. A row of zero height no longer reaches the division in this branch either. The comment needs the upper limit spelled out alongside its example. A test should pin tops of 1600, 1500, 1360 and 600 to scales 0.9, 0.93, 1 and 1, allowing for float rounding.

@@ -182,14 +182,17 @@
                             child.setScaleX(scale);
                             child.setScaleY(scale);
                         } else { // Further down, keep restoring scale by no more than 10%
-                            // Rows below the threshold grow back from 0.9 as they rise past the
-                            // bottom margin. Example: list height 1600, padding 40, row height
+                            // Rows below the threshold grow back from 0.9 to 1 as they rise past
+                            // the bottom margin. Example: list height 1600, padding 40, row height
                             // 200, top 1500 gives ratio (1560-1500)/200 = 0.3 and scale 0.93; a
-                            // top below 1560 keeps 0.9.
-                            if (child.getTop() <= parentHeight - defaultPadding) {
-                                ratio = (parentHeight - defaultPadding - child.getTop()) * 1f / child.getHeight();
-                            } else {
+                            // top of 1560 or more keeps 0.9, and one under 1360 stays at 1.
+                            int bottomEdge = parentHeight - defaultPadding;
+                            if (child.getTop() >= bottomEdge) { // Not past the margin yet, keep the smallest size
                                 ratio = 0;
+                            } else if (child.getTop() >= bottomEdge - child.getHeight()) { // Within one row height, still growing
+                                ratio = (bottomEdge - child.getTop()) * 1f / child.getHeight();
+                            } else { // Fully clear of the margin, normal size
+                                ratio = 1;
                             }
                             scale = (0.9f + (ratio * 0.1f));
                             child.setScaleX(scale);
